The file manager's controller adapter is harder to read than it needs to be. clearSelection and showSortMenu each repeat the same forward to the fragment, and they sit far apart. getTitle is also separated from setTitle, although the two share one field. The sort-mode count states its rule as a negated OR of two negations, which is easy to misread. I'd like the pairs that reach the same fragment member kept together, the duplicated forward stated once, and the counting rule written so it reads directly. Behaviour must stay exactly the same for every caller.

This class is a thin adapter. Every FileManagerController method forwards to one field or method of FileManagerFragment. The header comment says as much and warns readers that several methods reach the same member. The code's layout does not help with that warning. clearSelection and showSortMenu both contain the line this.fragment.enterPickerMode(), but clearSelection is the first method in the class and showSortMenu is near the end, between startSearch and showDeleteDialog. setTitle writes fragment.lastPath and getTitle reads it back, yet getTitle sits well below setTitle, after selectItem. A reader who wants to know what else touches lastPath or enterPickerMode has to scan the whole class.

The second weakness is in getSortMode. The loop counts an item when (!CommonUtils.actionMemoDir.equals(localFileInfo.mimeType)) || (!localFileInfo.checked) holds. The comment inside the loop has to restate this in words: an item is skipped only when its mime type equals actionMemoDir and it is also checked. When a comment has to translate a condition, the condition should be written the other way. By De Morgan's law, the expression is the negation of "mime type equals actionMemoDir and checked". That positive form is what the comment already describes.

For the duplicated forward I have two options. I could add a private helper that both clearSelection and showSortMenu call, or I could let showSortMenu call clearSelection. The helper would only wrap a single fragment call and add a third name to the picture, so I don't think it earns its place. Having showSortMenu forward through clearSelection states the relationship once. The fragment call is written in one place. The class is final, so no subclass can override clearSelection and quietly change what showSortMenu does. I move showSortMenu directly below clearSelection, so the two can be read together.

I handle getTitle the same way. I move it directly under setTitle, so the write and the read of lastPath sit side by side. hasSelection and setSelectAll are already adjacent and both use the busy flag, so they stay where they are. Moving methods inside a class changes nothing for callers. Interface dispatch does not depend on declaration order, and none of the signatures change.

For getSortMode, I pull the test into a private static predicate that takes a FileInfo and reports whether it is a checked action memo. The loop then counts every item for which the predicate is false. Inside the predicate I keep the original order of evaluation. CommonUtils.actionMemoDir.equals(info.mimeType) comes first, then info.checked, joined with &&. The original expression also evaluated the equals call first. Reading a boolean field has no side effects, so the order hardly matters, but keeping it means nothing observable can differ. I also rename the counter from i to count, because i reads like an index even though the for-each loop has none, and the new name says what it holds.

I considered an inline positive form without a helper, if (!(A && B)). It is shorter, but it still forces the reader to parse a negated compound inside the loop. The named predicate makes the loop read as "count everything that is not a checked action memo", which is exactly what the method's own comment says.

Next, the comments. The header currently says clearSelection and showSortMenu both call enterPickerMode. After the change that stays true, but only because showSortMenu goes through clearSelection, and the header should say so. I also add a sentence saying that methods reaching the same member sit next to each other, since that is now the rule the layout follows. The rest of the header still holds: hasSelection and setSelectAll with busy, getSelectedCount with mCurrentPosition, isSelectionMode with mIsRenaming, and setTitle and getTitle sharing lastPath. I leave those sentences alone apart from re-wrapping them. The inner comment in getSortMode moves. Its example becomes part of the method comment, and the predicate gets its own short comment describing exactly when it returns true.

Now some worked values, to check that nothing shifts. Take adapter items consisting of a checked action memo, an unchecked action memo and a checked note. Today the first item gives equals true and checked true, so both negations are false and it is not counted. The second gives !checked true, so it is counted. The third gives !equals true, so it is counted. The result is 2. Under the new lines, the predicate returns true for the first item only, so the loop counts the other two and again returns 2.

An item whose mimeType is null is another case worth checking. actionMemoDir.equals(null) is false in both versions, so the item is counted whatever its checked flag. actionMemoDir itself is dereferenced exactly as before, so any assumption about it being non-null is unchanged. An empty items list returns 0 in both versions.

Nothing outside this file has to change. The interface methods keep their names, parameter types and return types. The new predicate is private and static, so it adds nothing to the class's visible surface. showSortMenu still ends up calling enterPickerMode exactly once per invocation, just through one extra frame. onActivityLaunch, with its caught ActivityNotFoundException, is untouched.

A test for this class should pin down the equivalences the refactor relies on. It should check that showSortMenu and clearSelection each cause exactly one enterPickerMode call on the fragment, and that a value passed to setTitle comes back from getTitle. For getSortMode, it should build adapter item lists covering all four combinations of action-memo mime type and checked flag, plus a null mime type. It should assert that only the checked action memo is left out: three mixed items give 2, and four items covering every combination give 3.

Taken together, these changes make the adapter's layout match the header's description. The two places that forward to enterPickerMode become one, the shared lastPath accessors are read together, and the counting rule reads as a single positive condition instead of a double negation. Every caller sees the same results, in the same order, with the same side effects.

@@ -1,10 +1,11 @@
 /*
  * Adapts FileManagerFragment to the FileManagerController interface by forwarding each call to a
- * fragment field or method. The answer comes from whatever member the call reaches. For example,
- * clearSelection and showSortMenu both call enterPickerMode. hasSelection and setSelectAll read
- * and write the fragment's busy flag, getSelectedCount returns mCurrentPosition, and
- * isSelectionMode returns mIsRenaming. No state is held here, so a value written through one
- * method is read back through another. For example, setTitle and getTitle share lastPath.
+ * fragment field or method. The answer comes from whatever member the call reaches. Methods that
+ * reach the same member sit next to each other. For example, showSortMenu forwards through
+ * clearSelection, so both call enterPickerMode. hasSelection and setSelectAll read and write the
+ * fragment's busy flag, getSelectedCount returns mCurrentPosition, and isSelectionMode returns
+ * mIsRenaming. No state is held here, so a value written through one method is read back through
+ * another. For example, setTitle and getTitle share lastPath.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
@@ -35,6 +36,13 @@
     }
 
     @Override
+    public final void showSortMenu()
+    {
+        // Same fragment call as clearSelection, so it is written only once.
+        clearSelection();
+    }
+
+    @Override
     public final void deleteSelected()
     {
         this.fragment.loadFolderContents();
@@ -50,6 +58,12 @@
     public final void setTitle(String title)
     {
         this.fragment.lastPath = title;
+    }
+
+    @Override
+    public final String getTitle()
+    {
+        return this.fragment.lastPath;
     }
 
     @Override
@@ -104,12 +118,6 @@
     }
 
     @Override
-    public final String getTitle()
-    {
-        return this.fragment.lastPath;
-    }
-
-    @Override
     public final boolean hasSelection()
     {
         return this.fragment.busy;
@@ -146,12 +154,6 @@
     }
 
     @Override
-    public final void showSortMenu()
-    {
-        this.fragment.enterPickerMode();
-    }
-
-    @Override
     public final void showDeleteDialog()
     {
         this.fragment.updateAdapterState();
@@ -166,17 +168,22 @@
     @Override
     public final int getSortMode()
     {
-        // Counts all items except checked ones of the action memo type
-        int i = 0;
+        // Counts all items except checked action memos. For example, a checked action memo, an
+        // unchecked action memo and a checked note give 2.
+        int count = 0;
         for (FileInfo localFileInfo : this.fragment.adapter.items)
         {
-            // An item is skipped only when its mime type equals actionMemoDir and it is also
-            // checked. For example, a checked action memo, an unchecked action memo and a checked
-            // note give 2.
-            if ((!CommonUtils.actionMemoDir.equals(localFileInfo.mimeType)) || (!localFileInfo.checked))
-                i++;
+            if (!isCheckedActionMemo(localFileInfo))
+                count++;
         }
-        return i;
+        return count;
+    }
+
+    // True only when the item's mime type equals actionMemoDir and the item is also checked.
+    // The mime type is compared before the checked flag is read.
+    private static boolean isCheckedActionMemo(FileInfo info)
+    {
+        return CommonUtils.actionMemoDir.equals(info.mimeType) && info.checked;
     }
 
     @Override
